The sex picker does not behave like a proper single-choice control while a change is being saved. Tapping the option that is already stored still sends an update, shows "修改成功！" and closes the screen, even though nothing changed. While the request is running, both options stay tappable, so quick taps can fire several updates with different values. When saving fails, the screen restores the old mark by re-running the whole data setup rather than just the mark. The picker should ignore taps on the stored value, block taps until the server answers, and restore only the mark on failure.

Today `doClick` clears both drawables, stores "男" or "女" in `sex`, puts the check icon on the tapped view and calls `doNetWork(sex)` at once. It never compares the tap with the value the screen was opened with. That value comes in through the "arg0" argument, and `initData` reads it only long enough to place the first mark. No field keeps it afterwards, so `doClick` has no field to compare against.

One result is a useless round trip. If "arg0" is "女" and the user taps girl, the request is sent with sex "女". The name and age are unchanged, so the saved data does not change. On success the user still gets the "修改成功！" toast, the activity sets result 200 and finishes, and the caller probably reloads the profile for no reason. To the user, tapping the already-checked option looks like a no-op, and it should be one.

The second problem is that nothing stops further taps while `Network.getRequest` is pending. A user who taps boy and then girl before the first answer arrives sends two updates. Their order on the server is not guaranteed, and the mark shows only the last tap. The picker should lock both options from the moment a request starts until there is an answer.

The third problem is in `doFailure`. It clears both drawables and then calls `initData()` to put the mark back from "arg0". Its own comment admits that this also runs `super.initData()` again. Whatever the base class does there happens a second time, only because the fragment needs one icon redrawn. The only thing that needs restoring is the mark, plus the enabled state once locking exists.

So I want the stored sex to be kept in a field, `currentSex`, which `initData` fills from "arg0". I also want a small helper, `showChecked(String)`, that clears both drawables and then marks the right option. It keeps the existing rule: any non-blank value other than "女" marks boy, and a blank or null value leaves both unmarked. The logic moves out of `initData` into this helper, so the first draw, the mark on tap and the restore on failure all use the same code. A second helper, `setOptionsEnabled(boolean)`, calls `setEnabled` on `boy` and `girl`. That is a plain `View` call and needs no new import.

With these in place, `doClick` first maps the view id to a `chosen` value. It needs a `default: return;` branch so that `chosen` is definitely assigned. If `chosen.equals(currentSex)`, it returns without touching the marks or the network. Otherwise it assigns `sex`, calls `showChecked(sex)`, disables both options and calls `doNetWork(sex)`. `doFailure` keeps its toast, then calls `showChecked(currentSex)` and `setOptionsEnabled(true)`. The `initData()` call and its comment go away. `doSuccess` stays as it is: it finishes the activity, so re-enabling the options there would not matter.

I considered a boolean "request pending" flag checked at the top of `doClick` instead of disabling the views. Disabling is better for the user, because a disabled view usually stops producing clicks and may also look different, depending on how the layout styles it. A flag would silently swallow taps on a control that looks active. I also considered keeping `initData()` as the restore path and only removing the duplicate clears. That would still run the base setup again, which is the awkward part.

I compare against the raw "arg0" string on purpose, not against the option that is currently marked. If "arg0" holds some value other than "男" or "女", `showChecked` still marks boy, as it does today. A tap on boy must then still send "男", because that really changes the saved data. Comparing against the mark would wrongly skip that request. Since `currentSex` may be null when "arg0" is missing, the comparison is written as `chosen.equals(currentSex)`, which is simply false in that case.

Two examples. First, "arg0" is "男" and the user taps boy. Today both marks are cleared, boy is marked again, a request goes out with sex "男", and on success the screen closes with result 200. With the new lines the tap returns at once: no request, no toast, and the screen stays open. Second, "arg0" is "男", the user taps girl and the server answers with a failure header. Today girl is marked and both options stay tappable during the request. On failure the header message is toasted, both marks are cleared and `initData()` runs again, base setup included, marking boy. With the new lines girl is marked and both options are disabled until the answer. On failure the message is toasted, `showChecked("男")` marks boy, and both options are enabled again.

Small changes in `initData`: `showChecked` now clears both drawables before marking, whereas the old code only set one. On the first draw nothing is marked yet, so the result is the same. When there are no arguments, `currentSex` stays null and both options remain unmarked, as before. `Utils.isNotBlank` already received a possibly null string in the old code, so passing null to it through `showChecked` is safe.

One risk remains. If `CallBack1` reports some errors, such as a dropped connection, through a path other than `doFailure`, the options would stay disabled. It probably routes errors through `doFailure`, since that is the only failure hook this fragment overrides, but that still has to be checked. The header comment at the top of the file describes `doFailure` as clearing the marks and calling `initData` again. That becomes false, so I am rewriting it to describe the skipped tap, the locking and the restore.

For testing, I want to pin down four things. A tap on the option equal to "arg0" sends no request. A tap on the other option disables both views before the request and sends the new value. A failure leaves exactly the stored option marked and both views enabled, without `initData` running a second time. A non-standard "arg0" value still marks boy, and tapping boy still sends "男".

@@ -1,9 +1,9 @@
 /*
  * Offers two options, boy and girl. Tapping one marks it, stores "男" or "女", and sends that value
- * with the unchanged name and age to user/updateUserInfo. initData marks the current sex taken
- * from the "arg0" argument. doFailure clears both marks and calls initData again, so the screen
- * goes back to showing the stored choice. Like the other edit screens, it requires the "userInfo"
- * argument.
+ * with the unchanged name and age to user/updateUserInfo. Tapping the value already stored in
+ * "arg0" sends nothing. While a request is pending both options are disabled. initData marks the
+ * current sex taken from the "arg0" argument. doFailure puts the mark back on that stored sex and
+ * enables the options again. Like the other edit screens, it requires the "userInfo" argument.
  */
 package com.zenritia.lemonmarket.fragment.modify;
 
@@ -38,24 +38,32 @@
     @ViewInject(R.id.girl)
     private TextView girl;
 
+    /** The sex passed in "arg0", i.e. the value that is currently saved. */
+    private String currentSex;
+
+    private String sex;
+
     @OnClick({R.id.boy, R.id.girl})
     public void doClick(TextView v) {
-        // Both marks are cleared first so only the tapped option ends up marked.
-        boy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        String chosen;
         switch (v.getId()) {
             case R.id.boy:
-                sex = "男";
+                chosen = "男";
                 break;
             case R.id.girl:
-                sex = "女";
+                chosen = "女";
                 break;
+            default:
+                return;
         }
-        v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
+        // Choosing the value that is already saved changes nothing, so no request is sent.
+        if (chosen.equals(currentSex)) return;
+        sex = chosen;
+        showChecked(sex);
+        // Taps are blocked until the server answers, so only one request is in flight.
+        setOptionsEnabled(false);
         doNetWork(sex);
     }
-
-    private String sex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,30 @@
     protected void initData() {
         super.initData();
         if (getArguments() != null) {
-            String txt = getArguments().getString("arg0");
-            if (Utils.isNotBlank(txt)) {
-                // Any non-blank value other than "女" marks boy. A blank or missing "arg0" leaves
-                // both options unmarked.
-                if (txt.equals("女")) {
-                    girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
-                } else {
-                    boy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
-                }
+            currentSex = getArguments().getString("arg0");
+        }
+        showChecked(currentSex);
+    }
+
+    /**
+     * Marks the option matching the given value and clears the other one. Any non-blank value
+     * other than "女" marks boy. A blank or missing value leaves both options unmarked.
+     */
+    private void showChecked(String value) {
+        boy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (Utils.isNotBlank(value)) {
+            if (value.equals("女")) {
+                girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
+            } else {
+                boy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
             }
         }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        boy.setEnabled(enabled);
+        girl.setEnabled(enabled);
     }
 
     private void doNetWork(String sex) {
@@ -114,11 +135,9 @@
             @Override
             public void doFailure(Header header) {
                 WinToast.toast(mActivity, header.getMessage());
-                boy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // initData is reused to put the mark back from "arg0"; it also calls
-                // super.initData, so the base class setup runs again.
-                initData();
+                // Only the mark goes back to the saved sex; the base class setup is not run again.
+                showChecked(currentSex);
+                setOptionsEnabled(true);
             }
 
         });
